An identifier list can be filled and its exact-match flag switched, but it cannot answer the one question a lookup asks: which row or column does a given value select? Callers who want to check this must rebuild the matching rule themselves. Plain indexOf gets numbers wrong (an Integer 5 never equals a Double 5.0) and ignores range matching entirely. Range matching also needs ascending identifiers, yet nothing lets a caller check or fix the order before handing the list back to a definition. The identifier list should offer value lookup under its own matching mode, plus order checking and sorting.

Today the class is a plain ArrayList with a `MatrixLookup.SlotValueMapper` attached as `headerIds`. The list holds the Java values of the identifiers. The mapper holds the template that gives `getDataType`, and its sortable flag gives `getLookupIdentifiersMustMatchExactly` through the inverse `!headerIds.isSortable()`. Beyond that, the class only offers what ArrayList offers. In the definition, `setRowIdentifiers` and `setColIdentifiers` copy the exact-match flag back onto the definition's mapper with `mapper.setSortable(!rowIds.getLookupIdentifiersMustMatchExactly())`, and they read the list contents.

That leaves a real gap in the class's own job. The flag says how a value should be matched against the identifiers, but nothing in the class applies that rule. A caller who wants to know which column 7.5 falls into has to write the scan by hand. The obvious shortcut, `indexOf`, uses `equals`. With identifiers [1.0, 5.0, 10.0] stored as Double, `indexOf(Integer.valueOf(5))` returns -1 even though 5 is plainly the second identifier. In range mode, `indexOf(7.5)` returns -1, when a range lookup would land on index 1.

There is a second gap next to the first. When exact matching is off, the identifiers act as ascending range boundaries. The Collection constructor keeps whatever order it is given, and `setLookupIdentifiersMustMatchExactly(false)` does not reorder anything. So a caller can build an unordered list, switch it to range mode and pass it on without any way to notice. The class should be able to report whether its order is usable and put it right.

Every new operation needs one consistent ordering of identifier values, so I start with a private static Comparator. Numbers compare by `doubleValue()` whatever their boxed type. Before calling `Double.compare` I check `da == db`, so that 0.0 and -0.0 count as equal; `Double.compare` alone would order them apart. Two NaNs still compare equal through `Double.compare`. Values that are not both numbers go through `Comparable.compareTo`, and null sorts before everything else and equals only null.

If a value is neither a number nor Comparable, or two values have unrelated types such as a String and a Double, the cast or `compareTo` throws ClassCastException. I let that exception through rather than invent a new message. The class's messages all come from the resource bundle, and a key that no bundle carries would fail with MissingResourceException, which is worse than the honest ClassCastException. The javadoc of each new method says so.

The value lookup, `findIdentifierIndex(Object)`, branches on `getLookupIdentifiersMustMatchExactly()`. In exact mode it returns the first index whose identifier compares equal under the comparator, or -1. It uses the comparator and not `equals`, and this is the whole point of the numeric rule.

In range mode it walks from the front, remembers the last index whose identifier is not greater than the value, and stops at the first identifier greater than it. With [1.0, 5.0, 10.0], 7.5 gives 1, 12 gives 2, 0.5 gives -1 and 5 gives 1. With a duplicate, as in [1, 2, 2, 3], the value 2 gives 2, the last of the equal run, which fits "last identifier not greater than".

I considered a binary search through `Collections.binarySearch`. With duplicates it returns an arbitrary member of the equal run, and on an unsorted list its answer is meaningless. A linear scan is predictable in both cases, and identifier lists are table headers, so they are short. For an unsorted list the documented result is simply where the scan stops, and the javadoc points to the order check.

I also considered having range mode throw on an unsorted list. That would need a translated message that does not exist, and it would make a read-only query fail over something the caller may be about to fix. I kept the query total.

`isInLookupOrder()` returns true when each identifier is not greater than the next. Equal neighbours are allowed, and an empty or one-element list is trivially ordered.

`sortIdentifiers()` calls `Collections.sort(this, IDENTIFIER_ORDER)`. That sort is stable, so equal identifiers keep their relative order. The sort only touches the list. This matters because the mapper constructor deliberately keeps a SlotValueMapper as is, so `headerIds` may be the definition's own mapper. Reordering its slots from here would silently change the live definition. Sorting only the list leaves the caller to hand it back through `setRowIdentifiers` or `setColIdentifiers`, which read the list contents. That is the path the existing comments already describe, and I say this in the method's javadoc. The sort changes nothing for callers who never call it.

Several comments need to follow the change. The class javadoc gains a paragraph on querying the list the way a lookup does. The Collection constructor's comment now says the given order is kept as is. The getter for the exact-match flag notes that it also steers `findIdentifierIndex`. The setter notes that switching to range matching does not reorder the identifiers. Two imports, Collections and Comparator, come in. The existing behaviour of the constructors, `setDataType`, `getDataType` and the flag accessors stays exactly as it is, so the definition's calls compile and behave as before.

A test should pin down several things. Exact mode must match across boxed numeric types (Integer 5 against Double 5.0 gives 1) and must return -1 for a missing value. Range mode needs below-first, between, equal-to-boundary and above-last cases, plus the duplicate case returning the last equal index. `isInLookupOrder` should be checked on ascending, duplicate-containing and unordered lists. `sortIdentifiers` should leave `headerIds.getMaxIndex()` unchanged after sorting a list built from a mapper. Mixing a String with a Double should raise ClassCastException. Null identifiers should sort first and match a null value.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +19,13 @@
  * <p>
  * Identifier objects are stored in the list as objects. For retrieving them
  * <code>get</code> method can be used.
+ *
+ * <p>
+ * An identifier list can also be queried the way a lookup uses it:
+ * {@link #findIdentifierIndex} returns the row / column a value selects,
+ * honouring {@link #getLookupIdentifiersMustMatchExactly}. Range lookups
+ * need the identifiers in ascending order, which can be checked with
+ * {@link #isInLookupOrder} and established with {@link #sortIdentifiers}.
  *
  * @see TableLookups
  * @see TableLookupDefinition
@@ -38,6 +47,33 @@
             .forBaseName("api.TableLookupIdentifiers");
 
     /**
+     * Orders identifiers the way a range lookup walks them: numbers by their
+     * double value regardless of boxed type, other values by their natural
+     * order, and <code>null</code> before everything else. Values that are
+     * neither numbers nor <code>Comparable</code>, or that are of unrelated
+     * types, raise <code>ClassCastException</code>.
+     */
+    private static final Comparator IDENTIFIER_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return -1;
+            if (b == null)
+                return 1;
+            if (a instanceof Number && b instanceof Number) {
+                double da = ((Number) a).doubleValue();
+                double db = ((Number) b).doubleValue();
+                // Treat 0.0 and -0.0 as the same identifier.
+                if (da == db)
+                    return 0;
+                return Double.compare(da, db);
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
+
+    /**
      * The services (fieldengine) object for this object. All the row/column
      * identifiers are kept in this object in an indexed manner.
      */
@@ -65,7 +101,8 @@
 
     /**
      * Only this list is filled; headerIds starts with no slots. setRowIdentifiers and
-     * setColIdentifiers read the list contents, not headerIds.
+     * setColIdentifiers read the list contents, not headerIds. The elements keep
+     * the given order; use sortIdentifiers if a range lookup needs them ascending.
      */
     public TableLookupIdentifiers(Collection c) {
         super(c);
@@ -149,8 +186,37 @@
     }
 
     /**
+     * Returns true if every identifier is not greater than the one after it,
+     * which is the order a range lookup needs. Equal neighbours are allowed.
+     *
+     * @return true if the identifiers are in ascending order.
+     * @throws ClassCastException
+     *             if two identifiers cannot be compared.
+     */
+    public boolean isInLookupOrder() {
+        for (int i = 1; i < size(); i++) {
+            if (IDENTIFIER_ORDER.compare(get(i - 1), get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the identifiers into ascending order. Equal identifiers keep their
+     * relative order. Only this list is reordered, not headerIds; pass the
+     * list back with setRowIdentifiers or setColIdentifiers to apply it.
+     *
+     * @throws ClassCastException
+     *             if two identifiers cannot be compared.
+     */
+    public void sortIdentifiers() {
+        Collections.sort(this, IDENTIFIER_ORDER);
+    }
+
+    /**
      * Returns true if the lookup identifiers must match exactly for a given
-     * data set.
+     * data set. This also decides how {@link #findIdentifierIndex} matches a
+     * value.
      *
      * @return true if the lookup identifiers must match exactly for a given
      *         data set.
@@ -162,6 +228,8 @@
 
     /**
      * Sets whether lookup identifiers must match exactly for a given data set.
+     * The identifiers are not reordered; when switching to range matching,
+     * check {@link #isInLookupOrder} or call {@link #sortIdentifiers}.
      *
      * @param mustMatchExactly
      *            the new value of this property.
@@ -170,4 +238,39 @@
         headerIds.setSortable(!mustMatchExactly);
     }
 
+    /**
+     * Returns the index of the identifier that <code>value</code> selects in
+     * a lookup. When identifiers must match exactly, this is the first
+     * identifier equal to <code>value</code>, numbers being compared by their
+     * double value so that an <code>Integer</code> 5 matches a
+     * <code>Double</code> 5.0. Otherwise the identifiers are taken as ranges
+     * in ascending order and the index of the last identifier not greater
+     * than <code>value</code> is returned. If they are not in ascending
+     * order, the scan stops at the first identifier greater than
+     * <code>value</code>.
+     *
+     * @param value
+     *            the value to look up.
+     * @return the selected index, or -1 if no identifier matches exactly or
+     *         <code>value</code> is below the first identifier.
+     * @throws ClassCastException
+     *             if <code>value</code> cannot be compared with an identifier.
+     */
+    public int findIdentifierIndex(Object value) {
+        if (getLookupIdentifiersMustMatchExactly()) {
+            for (int i = 0; i < size(); i++) {
+                if (IDENTIFIER_ORDER.compare(get(i), value) == 0)
+                    return i;
+            }
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < size(); i++) {
+            if (IDENTIFIER_ORDER.compare(get(i), value) > 0)
+                break;
+            found = i;
+        }
+        return found;
+    }
+
 }
